The stalk's height cap is fixed at three blocks inside the growth tick, so making a taller or shorter variant means copying the whole class. The block should accept a maximum height when it is built. The existing no-argument registration must keep its current three-block behaviour.

Today the random tick counts stalk blocks directly below the current one. The loop leaves `i` at one more than that count, and growth happens only when `i < 3`. A lone block gives `i = 1` and can grow. A block standing on two stalk blocks gives `i = 3` and stops. So the stalk tops out at three blocks. That limit is a literal buried in `m_213898_`, and nothing else can influence it. The age counting and the Forge hook around it are not tied to the number three, so height is the one piece that cannot be varied.

I want to store the cap in a final field set by a new constructor that takes the maximum height. The existing no-argument constructor then delegates with 3. The registry creates the block with `new TerrestrialKelpBlock()`, so that call keeps compiling and keeps the three-block stalk. I prefer a constructor argument over a block-state property or a global config value. The height is a fixed trait of each registered block rather than something that changes per placed block, and adding a state property would change how saved block states are stored.

Because `i` is one more than the count of stalk blocks below, comparing `i < maxHeight` makes `maxHeight` exactly the tallest stalk possible. With `maxHeight = 3`, a block on two stalks gives `i = 3`, which is not less than 3, so growth stops just as it does now. With `maxHeight = 5`, the same block gives `3 < 5` and keeps counting age toward a fourth segment. With `maxHeight = 1`, a lone block gives `1 < 1`, which is false, so it never grows. A value below 1 has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than quietly producing a block that can never grow.

The inline comment that says a stalk never exceeds three blocks becomes wrong for other caps, so I will reword it in terms of the configured maximum. The properties passed to `super` stay identical. A test should pin down three cases. A default block stops at three segments. A block built with 5 reaches five segments. Passing 0 throws.

@@ -23,8 +23,18 @@
 import net.minecraftforge.common.PlantType;
 
 public class TerrestrialKelpBlock extends SugarCaneBlock {
+	// Tallest stalk, in blocks, that random-tick growth may produce.
+	private final int maxHeight;
+
 	public TerrestrialKelpBlock() {
+		this(3);
+	}
+
+	public TerrestrialKelpBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60955_().m_60988_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -44,11 +54,11 @@
 			// count the stalk blocks below to limit the height
 			int i;
 			// i ends at one more than the number of stalk blocks directly below. A lone block
-			// gives i = 1, and a block on two stalks gives i = 3, which stops growth, so a stalk
-			// never exceeds three blocks.
+			// gives i = 1. Growth continues only while i < maxHeight, so a stalk never exceeds
+			// maxHeight blocks (three for the no-argument constructor).
 			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
 			}
-			if (i < 3) {
+			if (i < maxHeight) {
 				int j = state.m_61143_(f_57164_);
 				// If the hook returns false, the tick ends with no change to age or height.
 				if (ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
